The float button tests check only one drag: a press and a move with both coordinates equal, pushed past the bottom-right corner. Nothing shows that the button also stops at the top and left edges. Nothing shows that a drag along one axis leaves the other axis where it was. Nothing shows that a small jitter under the touch slop still counts as a tap. The touch helper cannot express these gestures, because it always puts x and y at the same value. Cover these drag and tap cases, so that a regression in the clamp or the slop handling is caught.

Today the float button is exercised by one test, `floatButtonIsDraggedWithinItsParentAndATapIsAClick`. It starts the main screen, makes the button visible, lets 100 ms pass so it gets a layout pass, and then sends two gestures. The first is a down and an up at the same point, which must count as one click. The second is a down at 10, a move to 100000 and an up at 100000. It must not click, and it must leave the button at the parent's width minus the button's width, and the parent's height minus the button's height.

The gap lies in the `touch` helper. Its signature is `touch(View view, int action, float at)`, and it builds a MotionEvent with both coordinates set to `at`. Every gesture in the file therefore runs along the diagonal. A clamp that only handles the upper bound, or one that mixes up the axes, would still pass. So would a click test whose slop check treats any movement at all as a drag. These are the behaviours a draggable button is most likely to get wrong, so they are worth pinning down.

The first step is to let the helper take separate x and y. I keep the three-argument form and have it call a new four-argument form, so the existing test keeps reading as it does. The comment about raw and local coordinates moves to the four-argument form, where the event is actually built. The statement stays true there, because the event is still built with `MotionEvent.obtain(0, 0, action, x, y, 0)` and no offset is applied.

The second step is setup. Every float test needs the same steps: start the main screen, find the button, make it visible (it starts GONE, as the entry-page test asserts) and idle 100 ms. I pull these into a small static helper that returns the button. The existing test then calls it in place of its four lines. Nothing in that test depends on `main` beyond the lookup, so none of its checks change. I also add a `drag` helper. It presses at (10, 10), moves to a target and releases at the same target. That is the shape the existing drag already has, now with independent axes.

With those helpers in place, I add three cases. The first is a jitter below the slop. The existing comment says a tap at one point never passes the slop, which implies the button compares movement against some threshold. A tap at the same point cannot tell "compares against the slop" apart from "any movement is a drag". I read the threshold from `ViewConfiguration.get(button.getContext()).getScaledTouchSlop()` and move by half of it, with a floor of 1. The move goes along x only and y stays at 10. On a single axis the per-axis offset and the Euclidean distance are the same number. The test therefore holds whichever of the two the button measures, as long as the button treats the scaled slop as the limit. The expectation is one click. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

The second case is the top-left clamp. If the button happened to start at the origin, a drag to negative coordinates would pass without proving anything. So the test first drags to (100000, 100000), the same move the existing test uses, and asserts that both X and Y are positive. Then it drags from (10, 10) to (-100000, -100000) and expects X and Y to be 0 within half a pixel. No click may be counted. Asserting Y > 0 after the first drag assumes the parent is taller than the button. For a button laid over a full-screen WebView that is very probably so, and the existing test already makes the matching assumption for width.

The third case is a horizontal-only drag. The test records Y, drags from (10, 10) to (100000, 10) and expects X at the right edge and Y unchanged. I chose horizontal rather than vertical for a reason. Many draggable buttons snap X to the nearer side on release, and a vertical drag would then leave X somewhere other than where it started. That would make an "X unchanged" assertion depend on a behaviour this file never claims. In the horizontal case X ends at an edge either way, and Y is the axis under test.

Here is an example under the present lines. The only drag available is `touch(button, ACTION_MOVE, 100000)` after a down at 10, a delta of 99990 on both axes. It ends at (parent.getWidth() - button.getWidth(), parent.getHeight() - button.getHeight()). There is no way to say "move right only" or "move up and left".

Under the new lines, `drag(button, 100000, 10)` sends a down at (10, 10), a move at (100000, 10) and an up at (100000, 10). If the button moves by the delta between events, as it probably does, x moves by 99990 and is clamped to the right edge, and y moves by 0. `drag(button, -100000, -100000)` gives a delta of -100010 on both axes. That clamps to (0, 0) from wherever the first drag left the button.

I considered another way to get position coverage: set the button's X and Y directly before each gesture, so the start point is known. That would test the clamp arithmetic in isolation. It would not test it through the touch path that users actually take, and it would write to state the button probably manages itself during a drag. Dragging to a known corner first reaches a known start through the same touch events, so I prefer it.

I also thought about adding the drag cases as more steps inside the existing test. That test already mixes a tap and a drag and shares one click counter across them. Adding more gestures there would make a failure harder to place. Separate tests, each built on a freshly started main screen through the setup helper, keep each expectation on its own. `AppHost.reset()` in `setUp` already gives every test a clean host.

On edge cases: the floor of 1 on the jitter matters only if the scaled slop were 0 or 1. With a slop of 1, a move of 1 is still not greater than the slop, so the tap expectation holds for a strict comparison. The half-pixel tolerance on the position asserts matches the existing test. Positions are floats, and translation in Robolectric can land on non-integer values.

Nothing outside the float button tests changes. The splash, emulator and payment tests are untouched, and the three-argument `touch` keeps its behaviour. So the existing gestures send exactly the events they sent before.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebViewClient;
 
 import com.tencent.tmgp.zrd.ajcqyxshldgyyb.R;
@@ -176,10 +177,7 @@
 
     @Test
     public void floatButtonIsDraggedWithinItsParentAndATapIsAClick() {
-        MainActivity main = AppHost.startMain().get();
-        DragFloatActionButton button = main.findViewById(R.id.float_button);
-        button.setVisibility(View.VISIBLE);
-        AppHost.idle(100);
+        DragFloatActionButton button = visibleFloatButton();
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -201,9 +199,75 @@
         assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0.5f);
     }
 
+    @Test
+    public void aJitterBelowTheTouchSlopIsStillAClick() {
+        DragFloatActionButton button = visibleFloatButton();
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        // Half the scaled touch slop along x only stays under the slop whether the button
+        // measures the offset per axis or as a distance.
+        int jitter = Math.max(1, ViewConfiguration.get(button.getContext()).getScaledTouchSlop() / 2);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 10 + jitter, 10);
+        touch(button, MotionEvent.ACTION_UP, 10 + jitter, 10);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aDragPastTheTopLeftIsClampedToTheOriginAndDoesNotClick() {
+        DragFloatActionButton button = visibleFloatButton();
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        // First to the bottom-right corner, so the drag back to the top-left starts away from
+        // the origin and the clamp has something to prove.
+        drag(button, 100000, 100000);
+        assertTrue(button.getX() > 0);
+        assertTrue(button.getY() > 0);
+        // A move of -100000 px on both axes is far past the top and left edges of the parent.
+        drag(button, -100000, -100000);
+        assertEquals(0, button.getX(), 0.5f);
+        assertEquals(0, button.getY(), 0.5f);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aHorizontalDragMovesOnlyAlongXAndDoesNotClick() {
+        DragFloatActionButton button = visibleFloatButton();
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        float startY = button.getY();
+        // The pointer stays at y 10 throughout, so only x passes the slop and the parent.
+        drag(button, 100000, 10);
+        View parent = (View) button.getParent();
+        assertEquals(parent.getWidth() - button.getWidth(), button.getX(), 0.5f);
+        assertEquals(startY, button.getY(), 0.5f);
+        assertEquals(0, clicks[0]);
+    }
+
+    private static DragFloatActionButton visibleFloatButton() {
+        MainActivity main = AppHost.startMain().get();
+        DragFloatActionButton button = main.findViewById(R.id.float_button);
+        // The button starts GONE, so it is shown and given a layout pass before it is touched.
+        button.setVisibility(View.VISIBLE);
+        AppHost.idle(100);
+        return button;
+    }
+
+    private static void drag(View view, float x, float y) {
+        // Each drag presses at (10, 10), the point the other gestures here press, then moves and
+        // lifts at the target.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float at) {
-        // Builds an event with both coordinates at the given value; raw and local coordinates
-        // match because no offset is applied.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+        // Both coordinates at the given value.
+        touch(view, action, at, at);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Raw and local coordinates match because no offset is applied.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
